Every live download, upload and latency reading is passed to the measurement handler as soon as the SDK reports it, so whatever displays the numbers has to keep up with the SDK's pace. Whoever creates the handler should be able to set a minimum time in milliseconds between live readings of the same kind. Each kind should be limited on its own, and the first reading of each kind in a new test should always go through. Final values and progress logging must not be limited. Without the setting, everything must behave as it does today, including for existing callers.

The three progress callbacks, onDownloadProgressUpdated, onLatencyProgressUpdated and onUploadProgressUpdated, share one shape. Each formats a message, logs it, and then calls updateDown, updatePing or updateUp on measurementHandler without any condition. The rate at which the measurement handler receives live readings is therefore exactly the rate at which the SDK fires its callbacks, and nothing in the constructor lets a creator of this class lower it.

That matters because a live reading is meant for a person to look at. The measurement handler probably turns each call into a state change that the speed test screen observes, although I still have to check that. If so, a fast stream of callbacks causes redraws that nobody can read, and it does so while the device is busy measuring its own throughput. A lower rate loses nothing useful, since each live reading is soon replaced by the next one.

The natural place for the limit is this class, because it is where SDK callbacks become calls on measurementHandler. Limiting inside the measurement handler would also be possible, but there the final readings probably arrive through the same update methods, so it could not easily tell a live value from a final one. Here the distinction is free, since live values have callbacks of their own. I only put a condition around the calls in those three progress callbacks, and the calls for finished stages stay unconditional.

The setting becomes a constructor parameter, liveUpdateIntervalMillis, with a default of 0. It has to come last. SpeedtestTestHandlerWithStageProgression passes five positional arguments ending with measurementHandler, so a parameter placed any earlier would break that call or change its meaning. With the new parameter at the end and a default value, the call compiles as it stands and gets an interval of 0, which means no limit.

I considered using progressPercentage, which the callbacks receive and ignore, and passing a reading on only after a certain step of progress. That would tie the rate to the length of the stage: a short stage would still send readings quickly, and a long one would seem to freeze. The need is about time, so the limit is expressed in time. I also leave disableOutput alone, because it is only the update argument of the progress log calls and says nothing about when the last reading went out.

The timing lives in a small private class, LiveUpdateGate, with one instance for each kind of reading. A single shared timestamp would be shorter, but it would be wrong as soon as two kinds overlap. If the SDK reports latency while a download is running, a ping reading could use up the interval and hold back the next download reading, or the other way round. With separate gates, each kind only competes with itself.

Take an interval of 250 and download progress readings of 80.1, 85.4, 91.0 and 93.7 Mbps at 0, 100, 200 and 300 milliseconds. Under the present lines, updateDown is called four times, once per reading. Under the new lines, 80.1 goes through because the gate has no earlier timestamp. 85.4 and 91.0 are held back because only 100 and 200 milliseconds have passed, and 93.7 goes through because 300 is not below 250. The interval counts from the last reading that went through, so the next one can pass at 550 milliseconds. With the default of 0, tryPass returns true before it reads the clock, and all four calls happen as they do now.

The boundary deserves care. The gate compares whole elapsed milliseconds with the interval using a strict less-than, so a reading that arrives exactly 250 milliseconds after the last one passes, while one at 249.9 truncates to 249 and waits. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a test could otherwise block readings for a long time or let a burst through. Dividing the elapsed nanoseconds, instead of multiplying the interval, also avoids overflow for a very large interval. A negative interval behaves like 0, which seems friendlier than throwing from a constructor over a display setting.

A held-back reading is dropped, not queued for later delivery. Delivering it late would need a timer and a thread to run it on, and the reading would usually be stale by then. The cost is that when a test is cancelled or fails in the middle of a stage, the last live value that the measurement handler has seen may be older than the last one the SDK reported. For a moving display figure I accept that, and with the default interval the situation does not arise.

A new test must not inherit the timing of the previous one. If a user cancels and restarts quickly, an old timestamp could hold back the first reading of the new test, and the display would look stuck at the start. onTestStarted therefore resets all three gates. This happens regardless of resetEachTest, because that flag decides whether jsonViewBound is cleared, which has nothing to do with the pace of live readings.

Only the calls on measurementHandler become conditional. The progress messages are still logged for every callback, so the log keeps the full sequence for diagnosis. In onUploadProgressUpdated, the assignment to uploadSpeed also stays outside the condition, which keeps the comment there true: uploadSpeed follows every progress value. disableOutput is still set after each callback, whether or not the reading went through.

Tests can work with a mocked measurement handler and do not need a controllable clock. With a very long interval such as 60000, two immediate download progress readings should give one updateDown call with the first value. An upload or latency reading straight afterwards should still get through, which pins down the separate gates. Calling onTestStarted and sending another download reading should give a second updateDown call. A finished download should reach updateDown even inside the interval, and with the parameter left out, every reading should arrive.

@@ -46,16 +46,55 @@
     return message
 }
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Limits how often one kind of live value reaches the measurement handler. A value that arrives
+// too early is dropped, not delivered later.
+private class LiveUpdateGate(private val minIntervalMillis: Long) {
+
+    // System.nanoTime() of the last value let through, or null if there is none since the last
+    // reset.
+    private var lastPassedNanos: Long? = null
+
+    // Returns true if the current value may be passed on, and starts a new interval in that case.
+    fun tryPass(): Boolean {
+        // No limit is set, so every value passes.
+        if (minIntervalMillis <= 0L) {
+            return true
+        }
+
+        // nanoTime does not jump when the wall clock is corrected during a test.
+        val now = System.nanoTime()
+        val last = lastPassedNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
+
+    // Lets the next value through at once, whenever it arrives.
+    fun reset() {
+        lastPassedNanos = null
+    }
+}
+
 /**
  * The constructor values jsonView, downloadSpeed and uploadSpeed are only starting values.
  * Callbacks overwrite them, and they are never read outside this class.
+ *
+ * liveUpdateIntervalMillis is the minimum time between two live values of the same kind (download,
+ * upload or latency) that are passed to measurementHandler. With 250, for example, each kind is
+ * updated at most four times per second. Zero or less passes on every live value. The final values
+ * of finished stages are always passed on, and every progress callback is still logged.
  */
 open class LoggingTestHandler(
     private var jsonView: String,
     private var downloadSpeed: Double,
     private var uploadSpeed: Double,
     private val resetEachTest: Boolean = false,
-    private val measurementHandler: SpeedtestMeasurementHandler
+    private val measurementHandler: SpeedtestMeasurementHandler,
+    private val liveUpdateIntervalMillis: Long = 0L
 ) : TestHandlerBase() {
 
     /**
@@ -76,6 +115,14 @@
     private var finishedUploadSpeed = 0.0
     private var finishedLatency = 0.0f
 
+    /**
+     * One gate for each kind of live value, so that a latency value never holds back a download or
+     * upload value that arrives shortly after it.
+     */
+    private val downloadGate = LiveUpdateGate(liveUpdateIntervalMillis)
+    private val uploadGate = LiveUpdateGate(liveUpdateIntervalMillis)
+    private val latencyGate = LiveUpdateGate(liveUpdateIntervalMillis)
+
 
     private fun isEqualTo(stage: VideoTestStage, other: VideoTestStage?): Boolean {
         return (stage.stageType == other?.stageType && stage.rendition?.name == other?.rendition?.name)
@@ -115,7 +162,9 @@
     override fun onDownloadProgressUpdated(result: TransferResult, progressPercentage: Float) {
         val msg = "onDownloadProgressUpdated ${String.format("%.2f", result.speedMbps)}"
         log(msg, disableOutput)
-        measurementHandler.updateDown(result.speedMbps)
+        if (downloadGate.tryPass()) {
+            measurementHandler.updateDown(result.speedMbps)
+        }
         disableOutput = disableOutput || true
     }
 
@@ -133,7 +182,9 @@
         // ping itself is passed in milliseconds, as in onLatencyFinished.
         val msg = "onLatencyProgressUpdated " + String.format("%.3f", result.latencyMillis / 1000.0)
         log(msg, disableOutput)
-        measurementHandler.updatePing(result.latencyMillis)
+        if (latencyGate.tryPass()) {
+            measurementHandler.updatePing(result.latencyMillis)
+        }
 
         disableOutput = disableOutput || true
     }
@@ -235,6 +286,12 @@
             jsonViewBound = false
         }
 
+        // The first live value of each kind in a new test is passed on at once, even if the
+        // previous test ended only a moment ago.
+        downloadGate.reset()
+        uploadGate.reset()
+        latencyGate.reset()
+
         // Set before any stage starts. onThroughputStageStarted clears it again.
         disableOutput = true;
     }
@@ -319,7 +376,9 @@
     override fun onUploadProgressUpdated(result: TransferResult, progressPercentage: Float) {
         val msg = "onUploadProgressUpdated ${String.format("%.2f", result.speedMbps)}"
         log(msg, disableOutput)
-        measurementHandler.updateUp(result.speedMbps)
+        if (uploadGate.tryPass()) {
+            measurementHandler.updateUp(result.speedMbps)
+        }
         // uploadSpeed follows every progress value, while finishedUploadSpeed changes only in
         // onUploadFinished.
         uploadSpeed = result.speedMbps
